Select all on the loan payment list should cover every due loan. Today only rows that have been scrolled into view are picked, so the selected sum can fall short of the full due. A loan unticked afterwards gets ticked again when its row is redrawn. Select all should count the whole list at once and let the agent leave out single loans. Loans added to the list later should start unselected.

selectAll only zeroes the two totals, raises the isSelectedAll flag and asks for a rebind. The items themselves enter selectedItems one at a time inside the bind, when a row meets the flag. A RecyclerView binds just the rows it needs for the screen, so the host hears a sum over the rows bound so far, and that is the figure the QR carries. The same flag also forces setChecked(true) on every bind, so a loan the user unticks comes back as soon as its row is bound again.

Take twenty loans due 100 each, with eight rows bound after select all. The present lines bring the selected sum to 800, while the full total sent from the same bind is 2000. It creeps up only as the user scrolls. With the whole list put into selectedItems inside selectAll, getSelectedTotal reports 2000 straight away. If the user then unticks one loan, the sum becomes 1900. Today a later rebind of that row puts its 100 back; with the check state read from selectedItems it stays at 1900.

I could keep the flag and add a second list of excluded items, but then two records would describe one selection and could disagree. Filling selectedItems up front makes the flag unnecessary, and the bind shrinks to the setChecked(selectedItems.contains(data)) call that already serves the non-flag case. I also prefer the contains check to clearing and calling addAll: loans already ticked by hand are not added twice, and equal items are still counted once, as they are in the bind today.

The listener is attached before setChecked, so a rebind after select all can fire it for boxes that change. That is harmless: the item is already in the list, and the same sum is reported again. A null list needs a guard in the new loop, because selectAll does not touch the list now and must not start failing; the host then simply gets 0.0 and an empty selection. AgentLoanPaymentActivity calls selectAll and unselectall without arguments, so its calls stand. It does now get the selected sum and items during the selectAll call, before the rebind, which is how unselectall already behaves. One difference is deliberate: a loan put into the list after select all is no longer ticked by the flag when refresh rebinds, so it needs its own tick or another select all. The comments that mention the flag have to follow.

A test should use more items than fit on screen, call selectAll, and expect the full due sum and every item at the host without any scrolling. It should then untick one row, rebind it, and expect that loan to stay out of both the sum and the selected items. Calling selectAll with one loan already ticked should not count that loan twice, and unselectall should still report 0.0 with an empty list.

@@ -2,9 +2,9 @@
  * Shows one checkable row per due loan account and keeps two figures for the host: the sum of
  * every row's due amount and the sum of the rows the user has checked. Each bind fills the row's
  * texts and reports the full total. It also attaches a checkbox listener that adds or removes the
- * row's item in selectedItems and reports the new selected sum. selectAll and unselectall set
- * isSelectedAll and force a rebind, so selection changes reach the host through the same bind
- * path. Tapping an account number opens that account's schedule screen.
+ * row's item in selectedItems and reports the new selected sum. selectAll and unselectall change
+ * selectedItems for the whole list, report the new sum at once and then force a rebind. Tapping
+ * an account number opens that account's schedule screen.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
@@ -54,10 +54,6 @@
      * contains and remove match items through their equals method.
      */
     ArrayList<AgentLoanDepositDataItem> selectedItems = new ArrayList<>();
-    /**
-     * Once selectAll sets this, every later bind checks its row until unselectall clears it.
-     */
-    private Boolean isSelectedAll = false;
 
     public LoanPaymentAdapter(Activity activity, List<AgentLoanDepositDataItem> dataList, LoanPaymentInterface loanPaymentInterface){
         context = activity;
@@ -85,8 +81,8 @@
         if (isOdd(i)) {
             viewHolder.mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
         }
-        // The listener is attached before the setChecked calls below, so those calls run it for
-        // this row's item whenever they change the box. Setting it on each bind replaces the
+        // The listener is attached before the setChecked call below, so that call runs it for
+        // this row's item whenever it changes the box. Setting it on each bind replaces the
         // listener left from the holder's previous row.
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,18 +117,8 @@
         }
 
 
-        if (isSelectedAll){
-            viewHolder.mCheckBox.setChecked(true);
-            if (!selectedItems.contains(data)) {
-                selectedItems.add(data);
-            }
-            // Sends the sum of selectedItems, the rows bound so far, which the QR carries.
-            getSelectedTotal();
-        }
-        else {
-            // Restores this row's own check state, keeping items checked by hand on other rows.
-            viewHolder.mCheckBox.setChecked(selectedItems.contains(data));
-        }
+        // Restores this row's own check state, so a row unchecked after selectAll stays unchecked.
+        viewHolder.mCheckBox.setChecked(selectedItems.contains(data));
 
         // Sent after every row is bound, so the host receives the same full total many times.
         loanPaymentInterface.getTotalAmount(totalAmount);
@@ -163,20 +149,28 @@
     }
 
     /**
-     * Rebinds every visible row, which reapplies the current select-all flag and recomputes the
-     * totals.
+     * Rebinds every visible row, which restores its check state from selectedItems and recomputes
+     * the full total.
      */
     public void refresh(){
         notifyDataSetChanged();
     }
 
     /**
-     * Zeroes both totals first; onBindViewHolder recomputes totalAmount for each row it binds.
+     * Selects every item of the list, on screen or not, and reports the sum and the items to the
+     * host at once, before the rebind. Items added to the list later start unchecked.
      */
     public void selectAll(){
         totalAmount = 0.0;
         selectedTotalAmount = 0.0;
-        isSelectedAll = true;
+        if (dataArrayList != null) {
+            for (AgentLoanDepositDataItem item : dataArrayList) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        getSelectedTotal();
         notifyDataSetChanged();
     }
 
@@ -187,7 +181,6 @@
     public void unselectall(){
         totalAmount = 0.0;
         selectedTotalAmount = 0.0;
-        isSelectedAll = false;
         selectedItems.clear();
         getSelectedTotal();
         notifyDataSetChanged();
